Tapping a tile on a content landing screen decides between the list screen, the detail screen or nothing, but that rule is buried inside the click subscription, mixed with building intents. It cannot be checked without running the activity. It also crashes the click handling when a parent id is in the content map with a null list instead of an empty one. Pull the decision out into a small rule that can be unit tested on its own, and make a null list behave like an empty one. Every other extra and screen choice stays as it is.

Today the third subscription in onResume does two jobs in one anonymous onNext. It reads the clicked tile's id and text. It decides from the content map whether the tap leads anywhere and where. Then it builds and starts the intent. The decision is the heart of what a landing screen does: two or more items under a parent open the list screen, exactly one opens the detail screen for that item, and none does nothing. That rule lives only inside a callback that needs an Activity, a running subscription and a tuple from mergeWithLatest. Nothing can check it without Android.

The decision is also spread over four lookups of the same key. The code calls contentMap.containsKey(parentId), then contentMap.get(parentId).isEmpty(), then contentMap.get(parentId).size(), and in the single-item branch contentMap.get(parentId).get(0). That reads awkwardly. It also has a real gap. containsKey returns true for a key that is present with a null value, and the next call then dereferences null. The NullPointerException is thrown inside onNext of a CrashlyticsLoggingSubscriber. In RxJava 1, an exception escaping onNext is probably routed to onError, and the subscription ends. After that one bad tap, no tile on the screen would react until the next onResume wires the subscriptions again. The comment above the check says a missing id or an empty list does nothing when tapped. A null list is the obvious third case, and it should behave the same way instead of breaking the screen.

Here is what I want. The rule becomes a small static method that takes the list of items grouped under the tapped tile's id and returns which way to go. The answer comes from a tiny nested enum with three values: nothing, the content list, or the detail screen. The method touches no Android type, so a plain JVM test can call it with ordinary lists. The click handler shrinks to one map lookup, one call to the rule, and a switch that builds the intent for the chosen target.

I am choosing a static method over a protected instance hook. Subclasses already supply both target intents and the transformer, but none of them has any reason to change the one-versus-many rule. An instance method would also need an Activity to test. A package-private static method is reachable from tests in the same package, and it stays out of the subclasses' way.

I also considered returning a richer object that carries the parent id, the parent name and the selected item, so the whole outcome could be tested. That pulls in a value class with getters, plus a guess about what type Identifiable.getId returns, only to hold values the handler already has in local variables. The extras are plain copies of the tile's id and text and of the tier plus one. The only part with real logic is the choice of target. So the enum is enough. The selected item is still items.get(0).getId(), the same call as before on the same List<T>, so the value that ends up in selected_item does not change type.

The method takes a List<?> instead of being generic in the content type. It only looks at null, isEmpty and size, so the wildcard says exactly what it needs. It also cannot clash with the class's own T.

Inside the switch, the DETAIL branch calls getDetailIntent and puts selected_item. The CONTENT_LIST branch calls getContentIntent. The default branch returns from onNext without starting anything, and the comment about taps doing nothing moves there. It now says that a missing id, a null list and an empty list are all ignored. Java's definite-assignment rules accept this: every path either assigns nextIntent or returns, so the shared putExtra calls after the switch compile. Those calls stay as they are: selected_item_parent_id, selected_item_parent_name, and tier_of_a_task set to getTierOfATask() + 1. The comment about a tier 0 screen starting its child at tier 1 stays true.

Here are some examples, with the old and new results. Take a content map where "p1" maps to two items, a and b. Tapping tile "p1" starts the list screen with selected_item_parent_id "p1" and no selected_item, both now and after. Take "p2" mapping to the single item x. Tapping "p2" starts the detail screen with selected_item equal to x's id, before and after. Tapping "p9" when the map has no such key does nothing in both versions. The only difference is a map where "p3" is present with a null list. Today that tap throws and probably kills the click subscription. With the rule, get returns null, the rule answers the nothing case, and the tap is ignored while the next tap on "p1" still works.

The comparison in the rule keeps exactly the same boundary as the current code. The current code uses size() > 1 for the list screen, so exactly one item goes to detail. The rule is size() > 1 to CONTENT_LIST and otherwise DETAIL. It only reaches that line after ruling out null and empty, so size is at least one there.

Callers are not affected. The subclasses override getContentIntent, getDetailIntent, getContentItemTransformer, getContentObservable, centerContentInside and updateTracker, and none of those signatures change. The new enum and method are package-private, which adds to the surface without taking anything away. Two subclasses also override onCreate, and nothing about onCreate changes.

I want the class header comment to say where the rule now lives, since it currently describes the click as simply picking the next intent. The abstract getDetailIntent and getContentIntent get short javadocs that state which extras the landing screen adds to the intents they return. With the routing now spelled out in one place, it is worth saying that the intent each returns is filled in afterwards with the parent id, parent name and tier, and, for detail, the selected item.

A unit test should pin the four cases of the rule: null gives the nothing target, an empty list gives nothing, a one-element list gives DETAIL, and a two-element list gives CONTENT_LIST. A larger list such as three elements should also give CONTENT_LIST, to guard the boundary. If there is an instrumented or Robolectric test of the activity, it should check that the extras on a started detail intent are unchanged: selected_item is the lone item's id, and tier_of_a_task is one more than the landing screen's tier.

@@ -4,6 +4,8 @@
  * three subscriptions: the product, station list and content map are combined through the
  * subclass's transformer to fill the adapter; the selected item with its stations sets the
  * adapter's ripple color; and each tile click, paired with a content map, picks the next intent.
+ * Which screen a tap leads to is decided by resolveNavigation from the items under the tile alone,
+ * so that rule can be checked without Android.
  * Subclasses supply the content observable, the transformer, the tracking call, the image
  * centering flag and both target intents.
  */
@@ -91,34 +93,48 @@
                     public void onNext(Tuple2<ContentListItem, Map<String, List<T>>> contentListItemListTuple2) {
                         String parentId = contentListItemListTuple2.getA().getId();
                         String parentName = contentListItemListTuple2.getA().getText();
-                        Map<String, List<T>> contentMap = contentListItemListTuple2.getB();
-                        // A tile whose id is missing from the map, or maps to an empty list, does
-                        // nothing when tapped.
-                        if (contentMap.containsKey(parentId) && !contentMap.get(parentId).isEmpty()) {
-                            Intent nextIntent;
-                            // Two or more items open the list screen; exactly one skips the list,
-                            // so a parent holding only item "x" opens the detail screen with
-                            // selected_item "x".
-                            if (contentMap.get(parentId).size() > 1) {
+                        List<T> items = contentListItemListTuple2.getB().get(parentId);
+                        Intent nextIntent;
+                        switch (resolveNavigation(items)) {
+                            case CONTENT_LIST:
                                 nextIntent = getContentIntent();
-                            } else {
+                                break;
+                            case DETAIL:
+                                // A parent holding only item "x" opens the detail screen with
+                                // selected_item "x".
                                 nextIntent = getDetailIntent();
-                                nextIntent.putExtra("selected_item",
-                                        contentMap.get(parentId).get(0).getId());
-                            }
-                            nextIntent.putExtra("selected_item_parent_id", parentId);
-                            nextIntent.putExtra("selected_item_parent_name", parentName);
-                            // The next screen sits one tier deeper, so a landing screen at tier 0
-                            // starts its child at tier 1.
-                            nextIntent.putExtra("tier_of_a_task", getTierOfATask() + 1);
-                            startActivity(nextIntent);
+                                nextIntent.putExtra("selected_item", items.get(0).getId());
+                                break;
+                            default:
+                                // A tile whose id is missing from the map, or maps to a null or
+                                // empty list, does nothing when tapped.
+                                return;
                         }
+                        nextIntent.putExtra("selected_item_parent_id", parentId);
+                        nextIntent.putExtra("selected_item_parent_name", parentName);
+                        // The next screen sits one tier deeper, so a landing screen at tier 0
+                        // starts its child at tier 1.
+                        nextIntent.putExtra("tier_of_a_task", getTierOfATask() + 1);
+                        startActivity(nextIntent);
                     }
                 }));
     }
 
     public ContentListItemAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Decides where a tap on a tile leads, given the items grouped under that tile's id. Two or
+     * more items open the list screen; exactly one skips the list and opens the detail screen for
+     * that item; a missing (null) or empty list leads nowhere. Kept free of Android types so the
+     * rule can be checked in a plain unit test.
+     */
+    static NavigationTarget resolveNavigation(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return NavigationTarget.NONE;
+        }
+        return items.size() > 1 ? NavigationTarget.CONTENT_LIST : NavigationTarget.DETAIL;
     }
 
     protected abstract void updateTracker(Tracker landingActivityTracker);
@@ -133,7 +149,22 @@
 
     public abstract boolean centerContentInside();
 
+    /**
+     * The screen for a parent holding exactly one item; the returned intent is then given
+     * selected_item, selected_item_parent_id, selected_item_parent_name and tier_of_a_task.
+     */
     public abstract Intent getDetailIntent();
 
+    /**
+     * The screen for a parent holding two or more items; the returned intent is then given
+     * selected_item_parent_id, selected_item_parent_name and tier_of_a_task.
+     */
     public abstract Intent getContentIntent();
+
+    /** Where a tap on a tile leads, as decided by resolveNavigation. */
+    enum NavigationTarget {
+        NONE,
+        CONTENT_LIST,
+        DETAIL
+    }
 }
